The test certificate helpers can make only two kinds of certificate. One is a self-signed root. The other is an end-entity certificate that has no basic constraints and no certificate-signing key usage. So no test can build a chain of root, intermediate CA and user, because there is no way to make a CA certificate that another CA signs.

Path validation and CRL checking need such chains to be tested properly. I want a helper for an intermediate CA certificate with these properties:
- signed by a given issuer
- an optional path length limit
- an optional CRL distribution point
- either a chosen validity window or a sensible default one

Existing helpers must keep producing exactly what they produce now.

Today the helpers produce two shapes of certificate. `ca` builds a self-signed certificate with the same DN as issuer and subject and serial one. Its lifetime runs from yesterday to a year from now. It carries three extensions: a critical basic constraints marking it a CA with no path length, a critical key usage of keyCertSign and cRLSign, and a subject key identifier. `issue` builds a certificate that another key signs. It carries a critical key usage of digitalSignature and keyEncipherment, a subject key identifier, an authority key identifier and, when a path is given, a CRL distribution point. It never carries basic constraints.

So a certificate signed by a CA can only be an end entity. Suppose a test takes the output of `issue` and tries to use it as the issuer of a third certificate. Any conforming validator rejects that certificate as a CA because it lacks keyCertSign. On the platform factory, `getBasicConstraints()` on such a certificate returns -1, which means "not a CA". For the root made by `ca`, which has `new BasicConstraints(true)`, it returns `Integer.MAX_VALUE`. Nothing in between can be made.

That is a real gap for a helper class that exists to feed path validation and CRL tests. Chains of depth three are where the interesting cases sit:
- an intermediate revoked on the root's CRL
- a user revoked on the intermediate's CRL
- an intermediate whose path length forbids a further CA below it
- an intermediate whose lifetime ends before the user's

None of these can be set up today without each test repeating the generator code by hand.

I want one new public helper, `intermediate`, in two overloads. They mirror the two overloads of `issue`. The full form takes the serial, the subject DN and key, the issuer DN and key pair, a path length, the validity dates and a CRL path. The short form fills in the dates: from yesterday to a hundred and eighty days from now. That window sits inside the root's year from `ca`, so a default chain is valid end to end. It is also wider than the thirty days that the short `issue` gives users, so a default user under a default intermediate is valid too.

The path length is an `int`, and a negative value means no limit. With 0 the helper uses `new BasicConstraints(0)`, so the platform reports 0 from `getBasicConstraints()`. With -1 it uses `new BasicConstraints(true)`, exactly what the root carries today, so the platform reports `Integer.MAX_VALUE`. I chose a negative sentinel over a nullable `Integer` because callers are likely to write literals. A plain `int` reads better at the call site, and it avoids a null that would silently mean "unlimited".

The extensions an intermediate needs largely repeat what the two existing methods already do. The CA part is the same as the root's: critical basic constraints, critical keyCertSign with cRLSign, and a subject key identifier. Only the basic constraints value differs. The part that points at the issuer is the same as the end entity's: an authority key identifier from the issuer's public key, and the optional distribution point.

Rather than copy those lines a third time, I factor two private helpers out of the present code:
- `caExtensions` takes the generator, the subject key and a `BasicConstraints`. It adds the three CA extensions in the order `ca` adds them today.
- `distributionPoint` takes the generator and the CRL path. It does nothing when the path is null, and otherwise adds the same non-critical `CRLDistPoint` that `issue` builds inline now.

`ca` then calls `caExtensions` with `new BasicConstraints(true)` and its own public key, and `issue` calls `distributionPoint` where the inline block was.

I could instead have added a boolean to `issue` that switches between end-entity and CA extensions. But the key usages differ and basic constraints must be added or left out. A path length would also be meaningless for an end entity, so the method would end up half made of conditionals. Another option was to generalise `ca` to accept an issuer. That would change its signature or crowd it with overloads, and `ca` is called widely with just a DN and key pair. A separate, plainly named method keeps every existing call exactly as it is.

The existing outputs must not move. For `ca`, the extensions are added in the same order with the same values and criticality. The generator, serial, dates and signing key are untouched, so the encoded root certificate has the same structure as before.

For `issue`, the keyUsage, subject key identifier and authority key identifier lines stay in place. The distribution point is still added last and only when `crlPath` is not null. Its content is the same: a single `DistributionPoint` whose name is the URI general name holding the path, with no reasons and no CRL issuer. Callers that pass null, such as the PKCS#7 signer setup, keep getting a certificate without the extension. The CRL-checking tests that pass a file path keep getting one.

Both new helpers declare `throws Exception`. `caExtensions` needs it because it calls `keyId`, which already declares it. For `distributionPoint` the declaration keeps it in line with the surrounding methods, and both of its callers already throw `Exception`. Both are private, so they widen nothing that other classes see.

The new intermediate goes through `platform`, like every other certificate here, so tests get the platform's own `X509Certificate` implementation, the same as the programs would. It is signed with the issuer's private key on a generator from `base`, so it uses SHA256withRSA like the rest. It names `issuerDN` as its issuer and `subjectDN` as its subject. The authority key identifier is computed from the issuer's public key with the same `keyId` digest. A validator that matches the intermediate's authority key identifier against the root's subject key identifier therefore finds the link. A user certificate that `issue` makes with the intermediate's keys will in turn match the intermediate's subject key identifier.

The intermediate is marked a CA but a serial is still the caller's choice. Tests therefore have to pick serials that do not collide with the users they revoke. The existing `crl` already works for an intermediate issuer, because it takes any DN and key pair, so nothing in the CRL helper needs to change.

The comment on the long `issue` overload calls its output simply "a certificate that the issuer key signs". Once another helper also makes certificates that an issuer key signs, that is no longer a precise description. I change it to say end-entity certificate. The root's comment still says self-signed CA and stays true.

A test of the helper itself should pin down the following:
- `getBasicConstraints()` is 0 for an intermediate made with path length 0, and `Integer.MAX_VALUE` for one made with -1.
- The key usage array has keyCertSign and cRLSign set and digitalSignature clear.
- The issuer principal equals the root's subject.
- The intermediate verifies with the root's public key.
- A user certificate issued by the intermediate verifies with the intermediate's public key.
- A certificate from `issue` still reports -1 from `getBasicConstraints()`.
- With a CRL path, the intermediate carries the distribution point extension; with null it does not.

With those in place, the path validator tests can go on to build three-level chains and revoke at either level.

@@ -64,14 +64,12 @@
     public static X509Certificate ca(String dn, KeyPair keys) throws Exception {
         X509V3CertificateGenerator g = base(BigInteger.ONE, dn, dn, keys.getPublic(),
             new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 365 * DAY));
-        g.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-        g.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
-        g.addExtension(Extension.subjectKeyIdentifier, false, new SubjectKeyIdentifier(keyId(keys.getPublic())));
+        caExtensions(g, keys.getPublic(), new BasicConstraints(true));
         return platform(g.generate(keys.getPrivate(), "BC"));
     }
 
     /**
-     * A certificate that the issuer key signs, naming issuerDN as its issuer.
+     * An end-entity certificate that the issuer key signs, naming issuerDN as its issuer.
      *
      * @param crlPath the CRL distribution point, a file path, or null for none
      */
@@ -82,11 +80,7 @@
         g.addExtension(Extension.subjectKeyIdentifier, false, new SubjectKeyIdentifier(keyId(subjectKey)));
         g.addExtension(Extension.authorityKeyIdentifier, false,
             new AuthorityKeyIdentifier(keyId(issuerKeys.getPublic())));
-        if (crlPath != null) {
-            DistributionPoint dp = new DistributionPoint(new DistributionPointName(
-                new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, crlPath))), null, null);
-            g.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {dp}));
-        }
+        distributionPoint(g, crlPath);
         return platform(g.generate(issuerKeys.getPrivate(), "BC"));
     }
 
@@ -95,6 +89,30 @@
             KeyPair issuerKeys, String crlPath) throws Exception {
         return issue(serial, subjectDN, subjectKey, issuerDN, issuerKeys,
             new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 30 * DAY), crlPath);
+    }
+
+    /**
+     * An intermediate CA certificate that the issuer key signs, naming issuerDN as its issuer.
+     *
+     * @param pathLen the most CA certificates that may follow it in a path, or a negative number for no limit
+     * @param crlPath the CRL distribution point, a file path, or null for none
+     */
+    public static X509Certificate intermediate(BigInteger serial, String subjectDN, PublicKey subjectKey,
+            String issuerDN, KeyPair issuerKeys, int pathLen, Date notBefore, Date notAfter, String crlPath)
+            throws Exception {
+        X509V3CertificateGenerator g = base(serial, issuerDN, subjectDN, subjectKey, notBefore, notAfter);
+        caExtensions(g, subjectKey, pathLen < 0 ? new BasicConstraints(true) : new BasicConstraints(pathLen));
+        g.addExtension(Extension.authorityKeyIdentifier, false,
+            new AuthorityKeyIdentifier(keyId(issuerKeys.getPublic())));
+        distributionPoint(g, crlPath);
+        return platform(g.generate(issuerKeys.getPrivate(), "BC"));
+    }
+
+    /** An intermediate CA certificate valid from yesterday for half a year. */
+    public static X509Certificate intermediate(BigInteger serial, String subjectDN, PublicKey subjectKey,
+            String issuerDN, KeyPair issuerKeys, int pathLen, String crlPath) throws Exception {
+        return intermediate(serial, subjectDN, subjectKey, issuerDN, issuerKeys, pathLen,
+            new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 180 * DAY), crlPath);
     }
 
     /** The certificate as the platform's certificate factory reads it, as the programs get them. */
@@ -114,6 +132,23 @@
         g.setNotAfter(notAfter);
         g.setSignatureAlgorithm("SHA256withRSA");
         return g;
+    }
+
+    /** The extensions of a CA certificate: basic constraints, certificate and CRL signing, subject key id. */
+    private static void caExtensions(X509V3CertificateGenerator g, PublicKey subjectKey, BasicConstraints constraints)
+            throws Exception {
+        g.addExtension(Extension.basicConstraints, true, constraints);
+        g.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        g.addExtension(Extension.subjectKeyIdentifier, false, new SubjectKeyIdentifier(keyId(subjectKey)));
+    }
+
+    /** Names crlPath as the CRL distribution point, unless it is null. */
+    private static void distributionPoint(X509V3CertificateGenerator g, String crlPath) throws Exception {
+        if (crlPath != null) {
+            DistributionPoint dp = new DistributionPoint(new DistributionPointName(
+                new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, crlPath))), null, null);
+            g.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {dp}));
+        }
     }
 
     /** A CRL of the issuer, valid for a week, revoking the serials for key compromise. */
